An image with only one explicit side measures badly. If a template gives an image a width but no height, the node measures with a height of zero plus any border. The same happens to the width when only the height is set. Templates then have to hard-code both sides, which breaks as soon as the width comes from the layout.

Images should accept an "aspect-ratio" attribute, written as "w:h", "w/h" or a plain number. When only one side has an explicit size, the other side is derived from that ratio. Images that have both sides set, or no ratio, measure exactly as they do now.

Today `onMeasure` starts from a zero `Size2D` and ignores both measure specs. It copies the style width only when `mStyle.width` is defined, and likewise for the height. It then adds `borderWidth * 2` to each side when the border is positive. An image styled with a width of 100 and no height, with a border of 2, measures as 104 by 4. The picture collapses to a strip as tall as the border. The node has no other source for the missing side: it never sees the intrinsic size of the bitmap, because loading happens natively after `SET_IMAGE_SRC` is passed on. A declared ratio is the only thing the node can know up front.

The attribute path is the natural entry point. `setAttribute` already matches keys with `equalsIgnoreCase` for "src" and "placeholder" and routes each to a setter. `setAttribution` funnels a JSON object of strings through the same method. I add one more branch for "aspect-ratio", matched case-insensitively like its neighbours. Because it sits in the same if/else chain, the key still falls through to `super.setAttribute`. That keeps the existing rule in the comment true: every key except a bound src reaches the base class. If the base class does something with this key today it keeps doing it. If not, it probably ignores it as it does other unknown keys.

I considered putting the ratio on the style object instead, so it could come from CSS. That would touch the style parser and the shared style class, which many other node types use. The need is specific to images, since an image is the node whose content has a natural shape but no measurable text. Keeping the value as a field on this node, next to `mImageSrc` and `mPlaceHolder`, keeps the feature local.

I also considered sending the ratio to the native side as another `OperatorType`. But measurement happens here in `onMeasure`, not natively. The native view only needs to draw into whatever box layout gives it. So no new operator is needed, and the enum and its consumers stay untouched.

The value is stored as a single float, width divided by height, with 0 meaning "no ratio". Parsing accepts three spellings. "4:3" and "4/3" are split at the first ':' (or, if there is none, the first '/'), and each half is parsed with `Float.parseFloat` after trimming. A plain "1.5" is parsed directly. Anything that throws `NumberFormatException` clears the ratio, and so does a null or blank string. A result that is NaN, infinite or not positive also clears it. A height part of zero or less clears it before dividing. This way a malformed attribute never produces a huge or negative size; it simply behaves as if no ratio were given.

`Float.parseFloat` accepts "NaN" and "Infinity", which is why those explicit checks are needed rather than relying on the exception. A bound value such as "{{ratio}}" also fails to parse and clears the ratio. Binding of this attribute through `applyData` is not part of this change, unlike the X_SRC handling for the source.

In `onMeasure` I capture whether each side is defined into two booleans, so the undefined checks are not repeated. After the explicit sizes are copied, and only when `mAspectRatio > 0`, exactly one missing side is derived. With a width but no height, height becomes width divided by the ratio. With a height but no width, width becomes height times the ratio. When both sides are set, the explicit sizes win and the ratio is ignored; the author's explicit style should not be overridden. When neither is set, there is nothing to derive from, so the image still measures as 0 by 0 plus border. The existing comment about an image without any explicit size therefore stays accurate.

The derived side is computed before the border block runs. The ratio describes the content box, and the border is then added to both sides exactly as before. With width 100, ratio "4:3" and border 2, the content height is round(100 / 1.3333334). That quotient is a hair under 75 and rounds to 75. The final size is 104 by 79 instead of today's 104 by 4. With height 90, no width, ratio "16:9" and no border, the width becomes round(90 * 1.7777778) = 160, and the size is 160 by 90 instead of 0 by 90.

I round with `Math.round` and cast the result to int before assigning it. I am not certain whether the fields of `Size2D` and the values from `getMeasuredWidth` are ints or floats. An int result assigns cleanly to either an int or a floating field, and `Math.round` on a float or double quotient is covered by the cast. Rounding to whole pixels is what a measured size probably wants anyway. It avoids truncating 74.99999 down to 74.

Cloning has to carry the ratio. `cloneExtraData` already copies the source and placeholder onto the destination node. A template clone that lost its ratio would measure differently from the original, which would be a subtle bug in list cells. Since the destination is cast to `CSSImageNode`, I assign the private field directly rather than re-parsing a string. Assigning the field sends no operator, so the op behaviour described in the comment there is unchanged. I extend that comment to say the ratio is copied without an op.

I also expose a public `setAspectRatio(String)` alongside `setSrc`, `setPlaceHolder` and `setSuffix`, plus a plain getter, so code that builds nodes directly can use the same parsing rules. I deliberately do not annotate the getter with `@JSField`. That would add a field to the script-facing surface, and the task does not ask for that.

Changing the ratio at runtime after layout has already happened does not by itself trigger a new measure. This mirrors how the other attribute setters here behave. Attributes are probably applied before the first layout pass, but whether a later change needs an explicit invalidation still has to be checked against the base class. The class header comment currently says measurement uses only the explicit style size plus any border. That becomes false, so I update it to mention the ratio.

Tests should pin down several things. The parsing of "4:3", "4/3", " 16 : 9 ", "1.5" must give the expected ratios. "0", "-1", "3:0", "abc", "NaN" and null must all leave the ratio at 0. A width of 100 with ratio 4:3 must measure a height of 75, and 79 with a border of 2. A height-only case must derive the width. Both sides set with a ratio must keep the explicit sizes. Neither side set must still give 0 by 0 plus border. Finally, a clone must measure identically to its source.

@@ -1,8 +1,9 @@
 /*
  * Holds an image node's source and placeholder and sends each change as an operator. A "{{name}}"
  * source is not applied at once. It is recorded on the clone helper under X_SRC, and applyData
- * later resolves it into a real source. Measurement uses only the explicit style size plus any
- * border.
+ * later resolves it into a real source. Measurement uses the explicit style size plus any border.
+ * When only one side has an explicit size and an "aspect-ratio" attribute is set, the other side
+ * is derived from that ratio before the border is added.
  */
 package com.brivazo.xcore.ui.cssnode;
 
@@ -23,6 +24,8 @@
     public static final String X_SRC = "x-src";
     private String mImageSrc;
     private String mPlaceHolder;
+    // Width divided by height. 0 means no ratio is set.
+    private float mAspectRatio;
 
     public enum OperatorType implements Operator {
         SET_IMAGE_SRC,
@@ -61,6 +64,52 @@
 
     public void setSuffix(String suffix) {
         passSetOp(OperatorType.SET_SUFFIX, suffix);
+    }
+
+    /**
+     * Sets the width to height ratio used when only one side of the image has an explicit size.
+     * Accepts "w:h", "w/h" or a plain number such as "1.5". A missing, malformed or non-positive
+     * value clears the ratio. No op is sent, since the ratio only affects measurement.
+     */
+    public void setAspectRatio(String ratio) {
+        mAspectRatio = parseAspectRatio(ratio);
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    private static float parseAspectRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String value = ratio.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        int sep = value.indexOf(':');
+        if (sep < 0) {
+            sep = value.indexOf('/');
+        }
+        try {
+            float result;
+            if (sep >= 0) {
+                float w = Float.parseFloat(value.substring(0, sep).trim());
+                float h = Float.parseFloat(value.substring(sep + 1).trim());
+                if (h <= 0) {
+                    return 0;
+                }
+                result = w / h;
+            } else {
+                result = Float.parseFloat(value);
+            }
+            if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+                return 0;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -101,6 +150,8 @@
             setPlaceHolder(value);
         } else if (key.equals("suffix")) {
             setSuffix(value);
+        } else if (key.equalsIgnoreCase("aspect-ratio")) {
+            setAspectRatio(value);
         }
         // Every key except a bound src reaches the base class, including keys handled above.
         super.setAttribute(key, value);
@@ -110,9 +161,10 @@
     public void cloneExtraData(CSSBaseNode dest) {
         CSSImageNode destNode = (CSSImageNode) dest;
         // setSrc on the copy sends an op only if its source differs. setPlaceHolder always sends
-        // one.
+        // one. The aspect ratio is copied directly and sends no op.
         destNode.setSrc(this.mImageSrc);
         destNode.setPlaceHolder(this.mPlaceHolder);
+        destNode.mAspectRatio = this.mAspectRatio;
         super.cloneExtraData(dest);
     }
 
@@ -132,12 +184,25 @@
         // Starts from zero and ignores the measure specs. An image without an explicit style size
         // measures as 0 by 0 plus any border.
         mMeasuredSize = new Size2D(0, 0);
-        if (!StyleUtils.isUndefined(mStyle.width)) {
+        boolean hasWidth = !StyleUtils.isUndefined(mStyle.width);
+        boolean hasHeight = !StyleUtils.isUndefined(mStyle.height);
+        if (hasWidth) {
             mMeasuredSize.width = mStyle.getMeasuredWidth();
         }
 
-        if (!StyleUtils.isUndefined(mStyle.height)) {
+        if (hasHeight) {
             mMeasuredSize.height = mStyle.getMeasuredHeight();
+        }
+
+        if (mAspectRatio > 0) {
+            // With only one explicit side, derive the other from the ratio, rounded to whole
+            // pixels. For example, width 100 with ratio "4:3" gives height 75. Explicit sizes on
+            // both sides always win over the ratio.
+            if (hasWidth && !hasHeight) {
+                mMeasuredSize.height = (int) Math.round(mMeasuredSize.width / mAspectRatio);
+            } else if (hasHeight && !hasWidth) {
+                mMeasuredSize.width = (int) Math.round(mMeasuredSize.height * mAspectRatio);
+            }
         }
 
         if (mStyle.borderWidth > 0) {
